An image wall bound while its card is still streaming keeps its 12dp bottom margin after the card finishes, because binding the same text again does nothing. The wall should lose that trailing gap once it ends a finished card, without reloading its images.

The bottom margin depends on two things: the block's text and the state of the card. isBlockFinal decides it, and part of its answer is whether the stream text ends with the block's info. bindHolder, however, returns as soon as the info equals the item view's tag, so a change in card state alone never reaches the margin. The card can finish without the wall's text changing, and that is exactly when the gap should close.

Take a wall that is the last thing in a streaming card. The first bind gives margins of 12dp top and 12dp bottom. The card then finishes and the same info is bound again: at present the early return leaves the bottom at 12dp, whereas with the new behaviour it becomes 0. If more text follows the wall, isBlockFinal is still false and the bottom stays at 12dp.

I could drop the tag check or include the final state in it, but then the whole bind would run again and rebuild the images just to move a margin. I prefer a small holder method that only settles the bottom margin, called both from bindImages and from the unchanged-text branch, so the rule lives in one place. It calls setLayoutParams only when the value differs, because identical rebinds are probably frequent during streaming. It also takes the non-final value from the top margin, which bindImages has just set to 12dp. A collapsed wall should have a top margin of 0, so it gains no gap. The method also tolerates a missing root layout or missing layout params, since the unchanged-text branch can follow a bind that only hid the wall.

This relies on the adapter rebinding the block when the card finishes, with the card entry tag already up to date; that still has to be checked. The entry is registered with a plain new ImageWallEntry(), which keeps working. A test should bind one text twice, flipping the card to final in between, and assert that the bottom margin goes from 12dp to 0 while the child views stay the same instances. A second case should rebind a hidden wall and expect zero margins.

@@ -1,6 +1,7 @@
 /*
  * Markwon recycler entry that shows an ImageWallBlock as a grid of images. bindHolder ignores
- * blocks with empty text and blocks whose text matches the tag already on the item view. Otherwise
+ * blocks with empty text, and only refreshes the bottom margin for blocks whose text matches the
+ * tag already on the item view. Otherwise
  * it checks the text against IMAGE_WALL_PATTERN and parses it with ImageWallUtil.parseImageWalls.
  * The holder then either fills its ImageWallView through bindImages or collapses it through
  * hideView. The holder keeps the last bound list so it can supply card report data as a
@@ -100,6 +101,23 @@
         }
 
         /**
+         * 更新底部margin
+         */
+        public void updateBottomMargin(@NonNull ImageWallHolder holder, @NonNull ImageWallBlock block) {
+            if (rootLayout == null || rootLayout.getLayoutParams() == null) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams linearLayoutParams =
+                ((ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams());
+            // A hidden wall has a top margin of 0, so its bottom margin stays 0 as well.
+            int bottomMargin = isBlockFinal(holder, block) ? 0 : linearLayoutParams.topMargin;
+            if (linearLayoutParams.bottomMargin != bottomMargin) {
+                linearLayoutParams.bottomMargin = bottomMargin;
+                rootLayout.setLayoutParams(linearLayoutParams);
+            }
+        }
+
+        /**
          * 绑定图片数据
          * @param holder 持有者
          * @param block 当前block
@@ -113,9 +131,10 @@
                 ((ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams());
             if (linearLayoutParams != null) {
                 // The top margin is always 12dp. The bottom margin drops to 0 only when the wall
-                // ends a finished card.
-                linearLayoutParams.setMargins(0, defaultPadding, 0, isBlockFinal(holder, block) ? 0 : defaultPadding);
+                // ends a finished card, which updateBottomMargin decides.
+                linearLayoutParams.setMargins(0, defaultPadding, 0, defaultPadding);
                 rootLayout.setLayoutParams(linearLayoutParams);
+                updateBottomMargin(holder, block);
             }
 
             int dataSize = dataList.size();
@@ -144,8 +163,10 @@
             return;
         }
         // The item view's tag holds the last block text handled, so rebinding identical text
-        // leaves the current views untouched.
+        // keeps the current images. The card may have finished since then, so the bottom margin is
+        // checked again.
         if (info.equals(holder.itemView.getTag())) {
+            holder.updateBottomMargin(holder, block);
             return;
         }
         // The tag is set before validation, so text that failed and was hidden is not retried when
